An entry point implementation can only be created if its class declares a public constructor taking exactly one ServiceLocator. Implementations that never use the locator still have to declare that constructor and ignore its argument. If they don't, every call to create an instance fails with an instantiation error, even though the class has a perfectly usable public no-argument constructor. Implementations with only a public no-argument constructor should be created through it. The ServiceLocator constructor should still win when both exist. A factory that wants every implementation to receive its locator should be able to keep today's strict rule.

Today `createImplementation` asks the resolved `_serviceImplementation` class for exactly one constructor: the public one whose only parameter is a `ServiceLocator`. It then invokes that constructor with the factory's own `_locator`. If the class lacks that constructor, `getConstructor` throws `NoSuchMethodException`. That exception is caught and rethrown as `EntryPointInstantiationException`, so the caller gets an unchecked failure on every call.

This is a hard requirement on every implementation class, and often it serves no purpose. Many service implementations are plain objects that do their work without looking anything up. For them the `ServiceLocator` parameter is ceremony. An implementation written the natural way, with only a default constructor, cannot be created at all. The only signal is an exception wrapping a `NoSuchMethodException` at the first call, not at factory construction.

The shape I want is this. The factory prefers the `ServiceLocator` constructor whenever the class has one, exactly as today. Only when that lookup fails does it look for a public no-argument constructor and use it. Preferring the locator form matters because a class that declares both is telling us it can use the locator. Silently switching such classes to the default constructor would change the behaviour of code that works now.

I also want the rule kept in one place rather than spread through the body of `createImplementation`. So I'll pull the constructor choice into a private helper, `findImplementationConstructor`. The arguments matching the chosen constructor come from a second private helper, `getConstructorArguments`. That helper returns `new Object[] {_locator}` for the one-parameter form and an empty array for the no-argument form. It decides by the length of the constructor's parameter types, so it cannot disagree with the constructor the first helper picked.

`createImplementation` then shrinks to finding the constructor and invoking it with those arguments. The existing catch ladder stays untouched. `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` still each become `EntryPointInstantiationException`, so callers keep seeing one unchecked type. The comment above that ladder stays accurate.

One alternative the code suggests is resolving the constructor once in the factory constructor, next to the `locateService` call, and keeping it in a field. I'm not doing that. It would move a missing-constructor failure from `createImplementation` into factory construction. That constructor declares a fixed list of checked exceptions, and a reflection failure has no natural home among them. It would also change when existing callers see the error. Looking the constructor up per call is what the code does now, and I keep it.

For the both-missing case, I want the reported error to stay what it is today. When the `ServiceLocator` lookup fails and the no-argument lookup fails too, the helper rethrows the first `NoSuchMethodException`, the one for the `ServiceLocator` signature. That is the preferred form and the one the old code reported. The wrapped cause in `EntryPointInstantiationException` is therefore unchanged for classes that satisfy neither rule. The second lookup's exception is discarded.

Some factories may rely on the strict rule, for instance to make sure every implementation can reach other services through the locator. For those I'm adding one overridable hook, `allowsNoArgumentConstructor`, next to the other per-factory methods. It defaults to true, because the point of the change is that the fallback works out of the box. A subclass that returns false gets exactly the old behaviour: the `ServiceLocator` lookup's `NoSuchMethodException` is rethrown without trying anything else.

The hook is called from `createImplementation`, not from the base constructor. So unlike `getClientName` and `getEntryPoint`, it may safely read subclass fields. I'll say so in its Javadoc.

Edge cases follow from `getConstructor` itself. It finds only public constructors, so a class whose no-argument constructor is package-private or private still fails with `NoSuchMethodException`, wrapped as before. A `SecurityException` from either lookup propagates out of the helper and lands in the existing catch. If the no-argument constructor throws, `newInstance` wraps the cause in `InvocationTargetException`, and that is wrapped once more in `EntryPointInstantiationException`, the same nesting as for the locator constructor. An abstract implementation class with a public no-argument constructor gives `InstantiationException`, also already handled.

Take an example: an implementation class, call it `SimpleGreeter`, that declares only `public SimpleGreeter()`. Under the present lines, `getConstructor(new Class[] {ServiceLocator.class})` throws `NoSuchMethodException`. `createImplementation` throws `EntryPointInstantiationException` with that cause, and a caller such as the `GreeterFactory` in the tests, which casts the result to `Greeter`, never gets an object. Under the new lines, the first lookup fails, `allowsNoArgumentConstructor()` returns true, and `getConstructor(new Class[0])` succeeds. `getConstructorArguments` sees zero parameter types and returns an empty array, and `newInstance` returns a fresh `SimpleGreeter`.

A second example is a class with both `public LocatorGreeter(ServiceLocator)` and `public LocatorGreeter()`. Today the locator constructor is found and invoked with `_locator`. With the change the first lookup still succeeds, so the helper returns that constructor without consulting the hook. `getConstructorArguments` sees one parameter type and returns `new Object[] {_locator}`, the same call as before. For a class with neither constructor, both old and new code throw `EntryPointInstantiationException` wrapping the `ServiceLocator` signature's `NoSuchMethodException`.

Besides the code, the comments need mending. The class-level Javadoc should state the two accepted constructor forms and the preference. The Javadoc of `createImplementation` should describe the same rule. The inline comment at the top of its body currently says the class "needs a public constructor taking exactly one ServiceLocator", which becomes false and has to be rewritten. The existing uses, the example `Factory` and the test `GreeterFactory`, need no change. They only override `createLocator`, `getClientName` and `getEntryPoint` and cast the result of `createImplementation`, and their implementations probably still declare the locator constructor, which remains the first choice.

A test should pin down four things:
- A class with only a public no-argument constructor is created.
- A class with both constructors is created through the `ServiceLocator` one and receives the factory's locator.
- A class with neither constructor still fails with `EntryPointInstantiationException` whose cause is a `NoSuchMethodException`.
- A factory overriding `allowsNoArgumentConstructor` to return false rejects the no-argument-only class the same way.

A class whose only no-argument constructor is non-public is a useful extra case, to confirm that the public-only lookup is respected.

@@ -8,6 +8,10 @@
 /**
  * Resolves one client and entry point to an implementation class at construction, then creates
  * instances of it on demand. The constructors without a context pass null.
+ * <p>
+ * An implementation class is created through its public constructor taking exactly one
+ * ServiceLocator when it has one. Otherwise its public no-argument constructor is used, unless
+ * the factory disallows that by overriding {@link #allowsNoArgumentConstructor()}.
  */
 abstract public class EntryPointFactory
 {
@@ -185,10 +189,30 @@
      * @return the entry point
      */
     protected abstract String getEntryPoint();
+
+
+    /**
+     * Whether implementation classes without a public ServiceLocator constructor may be created
+     * through their public no-argument constructor. The default is true. A factory that requires
+     * every implementation to receive its locator can override this to return false.
+     * <p>
+     * This is called from {@link #createImplementation()}, not from the constructor, so it may
+     * depend on subclass fields.
+     *
+     * @return true if the no-argument constructor may be used
+     */
+    protected boolean allowsNoArgumentConstructor()
+    {
+        return true;
+    }
     
     
     /**
      * Create a service implementation.
+     * <p>
+     * The public constructor taking exactly one ServiceLocator is used when the implementation
+     * class has one, and is given this factory's locator. Otherwise the public no-argument
+     * constructor is used, if {@link #allowsNoArgumentConstructor()} returns true.
      * @return the service implementation
      *
      * @throws EntryPointInstantiationException if the implementation class can't be
@@ -197,17 +221,15 @@
     protected Object createImplementation()
         throws EntryPointInstantiationException
     {
-        // Each call builds a new instance. The implementation class needs a public constructor
-        // taking exactly one ServiceLocator, and this factory's own locator is passed to it.
+        // Each call builds a new instance. The implementation class needs either a public
+        // constructor taking exactly one ServiceLocator, to which this factory's own locator is
+        // passed, or a public no-argument constructor. The ServiceLocator constructor is
+        // preferred when the class has both.
         Object service = null;
         try
         {
-            // getConstructor finds only public constructors. A missing one gives
-            // NoSuchMethodException.
-            final Constructor constructor =
-                _serviceImplementation.getConstructor(
-                    new java.lang.Class[] {ServiceLocator.class});
-            service = constructor.newInstance(new Object[] {_locator});
+            final Constructor constructor = findImplementationConstructor();
+            service = constructor.newInstance(getConstructorArguments(constructor));
         }
         catch (java.lang.InstantiationException instantiationExc)
         {
@@ -242,6 +264,62 @@
     }
 
 
+    /**
+     * Find the constructor used to create the service implementation.
+     *
+     * @return the public ServiceLocator constructor if there is one, otherwise the public
+     *         no-argument constructor when allowed
+     *
+     * @throws NoSuchMethodException if neither allowed constructor exists. The exception is the
+     *                               one for the ServiceLocator constructor.
+     */
+    private Constructor findImplementationConstructor()
+        throws NoSuchMethodException
+    {
+        try
+        {
+            // getConstructor finds only public constructors. A missing one gives
+            // NoSuchMethodException.
+            return _serviceImplementation.getConstructor(
+                new java.lang.Class[] {ServiceLocator.class});
+        }
+        catch (java.lang.NoSuchMethodException locatorMethodExc)
+        {
+            if (!allowsNoArgumentConstructor())
+            {
+                throw locatorMethodExc;
+            }
+
+            try
+            {
+                return _serviceImplementation.getConstructor(new java.lang.Class[0]);
+            }
+            catch (java.lang.NoSuchMethodException defaultMethodExc)
+            {
+                // Neither form exists. The failure for the preferred ServiceLocator form is
+                // reported, as it was before the no-argument form was accepted.
+                throw locatorMethodExc;
+            }
+        }
+    }
+
+
+    /**
+     * Get the arguments to pass to the given implementation constructor.
+     *
+     * @param constructor a constructor found by findImplementationConstructor
+     * @return an empty array for the no-argument constructor, otherwise this factory's locator
+     */
+    private Object[] getConstructorArguments(Constructor constructor)
+    {
+        if (constructor.getParameterTypes().length == 0)
+        {
+            return new Object[0];
+        }
+        return new Object[] {_locator};
+    }
+
+
     /*
      * Get the client configuration.
      * @return the client configuration
